The battle command list code in UIModule is harder to follow than it needs to be. The two scroll directions appear as bare 1 and 6 in more than one method, and resetting the scroll is written out twice. drawUIList also advances the animation and wraps the row index inline, mixed in with its painting calls. Please tidy this so each piece of list logic lives in one place and the drawing reads as plain drawing. Nothing visible may change: the same frames, offsets, rows and gLIST_Way values that the battle code and tests rely on today.

UIModule holds the state for the vertical battle command list. gLIST_Way records the scroll direction: 0 means still, 1 means the player moved up, 6 means down. steps and step count the frames of the slide. eddyListKeypressed starts a scroll only for 1 or 6 and only when there is more than one item. drawUIList paints the panel, the selection box and the rows. It also works out the frame's offset, counts step down, and sets gLIST_Way back to 0 when the count runs out.

The weaknesses are all about duplication and mixing. The direction codes 1 and 6 are written as literals in the key handler's condition. The literal 1 appears again in the ternary that picks the sign of the offset. If a reader changes one of them, nothing links it to the other. Stopping the scroll is also spelled out twice. initEddyList clears gLIST_Way and step, and the end of the animation inside drawUIList clears gLIST_Way again. drawUIList itself is mostly Graphics calls, but the first third is animation bookkeeping, and the loop body hides a double-modulo expression for wrapping a possibly negative index.

My plan has four parts. I name the two directions as private constants, WAY_UP = 1 and WAY_DOWN = 6, and use them in the key check and in the sign choice. I move the reset into one private stopScroll, which both initEddyList and the end of the animation call. I move the offset computation and the frame advance into nextScrollOffset(rowH), which returns 0 when still. Finally I move the index wrap into wrap(index, n). drawUIList then reads as: compute offset, paint panel, paint box, paint rows.

I keep the constants private on purpose. Battle tests assert gLIST_Way equals 6 and wait for it to become 0. BattleController checks gLIST_Way == 0 and passes the raw game action straight into eddyListKeypressed. Making the constants public would invite a wider renaming that nothing asks for. The values themselves must not move, and the field comment keeps the numbers next to the new names.

I also consider two other directions. One is to move the animation advance out of drawing entirely, into a separate tick method. That would change the contract callers rely on, since today a draw both paints and advances, and the battle loop probably calls only drawUIList each frame. A missing tick would freeze gLIST_Way at 1 or 6 and block input forever, so I keep advancing inside the draw call, just behind a named helper. The other is to guard the division when steps is 0. That is a behaviour change, and the only caller passes 6, so I leave the arithmetic exactly as it is.

One subtle point concerns stopScroll, which sets step to 0 as well as gLIST_Way. At the old end of the animation only gLIST_Way was cleared, and step was left at whatever --step produced. With a positive steps, step reaches exactly 0 at that point, so nothing differs. With a nonsensical negative steps it would now read 0 rather than a negative number. Even then, step is only read while gLIST_Way is nonzero, and eddyListKeypressed overwrites it before the next scroll, so nothing observable changes.

Here is how the frames work out with the values the battle screen uses: rowH 22 and steps 6. After an up press, step is 6. The first draw yields 22 * 6 / 6 * -1 = -22 and step becomes 5. The following draws yield -18, -14, -11, -7 and -3, using integer division. On the sixth draw, step reaches 0 and gLIST_Way returns to 0. The new helper evaluates the identical expression with WAY_UP in place of 1, so the same sequence comes out. A down press gives the same magnitudes with positive sign. A draw while still returns 0 without touching step, just as the old if did.

For the wrap, take selected 0, k = -2 and five items. The old inline expression gives (-2 % 5 + 5) % 5 = 3, and wrap(-2, 5) gives the same 3. When selected + k exceeds n - 1, for example 6 with n = 5, both give 1. I keep the local n in drawUIList and pass it in, so the loop still reads items.length only once.

Beyond the direction constants, nothing else in the file needs to follow. The javadoc on eddyListKeypressed still says 1 up and 6 down, which stays true. The summary on drawUIList, "画列表并推进滚动动画", stays true because the draw call still drives the helper. The field comment on gLIST_Way is the only comment I adjust, to mention the constant names beside the numbers.

A test should pin down what callers depend on. A down press on a list of more than one item should set gLIST_Way to 6. Exactly the passed number of draws should bring it back to 0. A press on a single-item list should leave it at 0. Offsets are not exposed, so a test that cares about them would have to record the y passed to drawImage on a mock Graphics. The first frame after an up press with rowH 22 should place the centre image 22 pixels above the box centre.

@@ -6,8 +6,13 @@
  */
 public class UIModule {
 
+	/** gLIST_Way 的取值：向上选 */
+	private static final int WAY_UP = 1;
+	/** gLIST_Way 的取值：向下选 */
+	private static final int WAY_DOWN = 6;
+
 	/**
-	 * 滚动方向：0 静止，1 向上选，6 向下选；非 0 时不接受按键
+	 * 滚动方向：0 静止，1（WAY_UP）向上选，6（WAY_DOWN）向下选；非 0 时不接受按键
 	 */
 	public static int gLIST_Way;
 	private static int steps, step;
@@ -19,8 +24,7 @@
 	 *            list kind; the battle list (2) is the only one
 	 */
 	public static void initEddyList(int kind) {
-		gLIST_Way = 0;
-		step = 0;
+		stopScroll();
 	}
 
 	/**
@@ -34,11 +38,41 @@
 	 *            frames the scroll lasts
 	 */
 	public static void eddyListKeypressed(int gameAction, int itemCount, int steps) {
-		if (itemCount > 1 && (gameAction == 1 || gameAction == 6)) {
+		if (itemCount > 1 && (gameAction == WAY_UP || gameAction == WAY_DOWN)) {
 			gLIST_Way = gameAction;
 			UIModule.steps = steps;
 			step = steps;
 		}
+	}
+
+	/**
+	 * 停止滚动
+	 */
+	private static void stopScroll() {
+		gLIST_Way = 0;
+		step = 0;
+	}
+
+	/**
+	 * 当前帧各行的纵向偏移，并推进一帧；静止时为 0，最后一帧后停止滚动
+	 */
+	private static int nextScrollOffset(int rowH) {
+		if (gLIST_Way == 0) {
+			return 0;
+		}
+		// The rows start where they were before the key and slide one row in steps frames.
+		int off = rowH * step / steps * (gLIST_Way == WAY_UP ? -1 : 1);
+		if (--step <= 0) {
+			stopScroll();
+		}
+		return off;
+	}
+
+	/**
+	 * 把 index 折回 0..n-1，负数也可
+	 */
+	private static int wrap(int index, int n) {
+		return (index % n + n) % n;
 	}
 
 	/**
@@ -68,20 +102,13 @@
 	public static void drawUIList(Graphics g, Image[] items, int selected, int x, int y, int rowH, int midY,
 			int boxW, int boxH, int around, int panelW, int boxArc, int panelArc) {
 		int n = items.length;
-		int off = 0;
-		if (gLIST_Way != 0) {
-			// The rows start where they were before the key and slide one row in steps frames.
-			off = rowH * step / steps * (gLIST_Way == 1 ? -1 : 1);
-			if (--step <= 0) {
-				gLIST_Way = 0;
-			}
-		}
+		int off = nextScrollOffset(rowH);
 		g.setColor(0x202040);
 		g.fillRoundRect(x - panelW / 2, y, panelW, 2 * midY, panelArc, panelArc);
 		g.setColor(0xffd040);
 		g.drawRoundRect(x - boxW / 2, y + midY - boxH / 2, boxW, boxH, boxArc, boxArc);
 		for (int k = -around; k <= around; k++) {
-			Image img = items[((selected + k) % n + n) % n];
+			Image img = items[wrap(selected + k, n)];
 			if (img != null) {
 				g.drawImage(img, x, y + midY + k * rowH + off, Graphics.HCENTER | Graphics.VCENTER);
 			}
